The store trusts whatever partition count the caller's topic config carries. If a topic is registered with eight partitions and later handled through a config with four, deletion leaves four queues behind, and producers and consumers are bound to only part of the topic. The existence check looks at partition 0 alone, so a half-present topic passes as complete. While the store is open, deletion and new producers and consumers should cover every partition registered for the topic. The existence check should require all partitions, and callers should be able to learn which are missing. Calls with matching configs must behave as today.

The root of this is that the store keeps no memory of what it has registered. `registerTopic` hands the options to `mqManager.createTopic` and returns, and from then on each method works out the topic's queues afresh from whichever `PRQTopicConfig` it receives. As long as every caller holds the same partition count, nobody notices. Once two configs for one topic disagree, each call acts on its own idea of the topic, and nothing in the store can tell that they differ.

Deletion is the clearest case. The comment in `deleteTopic` openly says that only the names derived from the given config are deleted, so that config has to carry the count used at registration. That puts the duty on the caller, although the store is the one party that saw the registration. A wrong count raises nothing in this method itself: the call simply passes a shorter set of names to the manager.

Take a topic registered with eight partitions, whose queue names I call p0 to p7, and a later `deleteTopic` with a config of four. Today the manager is asked to delete p0 to p3, and p4 to p7 stay. With the new lines the store finds the eight-partition config on record, sees that it contains all four requested names and more, and asks for p0 to p7 to be deleted.

The existence check has a related weakness. `hasTopic` looks up the configured topic and asks the manager about `getPartitionName(0)` only. If p0 exists and p3 does not, it answers true today. After the change it walks all the names, finds p3 missing and answers false. That is a deliberate change of result for incomplete topics. A topic with all its queues present still gives true, and one without p0 still gives false.

A bare false would be awkward for an incomplete topic, because the caller could not tell it from one that was never created. So I put the walk in a public method, `getMissingPartitions`, which returns the absent queue names in partition order, and let `hasTopic` be the question of whether that list is empty. Both answers then come from one place and cannot drift apart.

For the memory itself I keep a map from the queue name of partition 0 to a config. I key on that name because the file already obtains it that way, and because it should not depend on how many partitions a config has. That last point is an inference from the accessor taking only an index, so it still has to be checked in `PRQTopicConfig`. If the name did vary with the count, the lookup would miss and the store would fall back to the given config, which is today's behaviour.

I store the config object rather than a collection of names of my own. The option builders and `deleteTopic` all take the result of `getPartitionNames()` directly, so handing them the same kind of value from a remembered config keeps those calls exactly as they are. I only copy names into a `HashSet` for comparing two configs, where order does not matter.

The choice between two configs lives in `widestConfig`. It returns the recorded config only when that one has more partitions and contains every requested name. In all other cases it returns the caller's own config. Equal configs therefore go through unchanged, a wider request is never narrowed, and two configs that merely overlap behave as they do now. No name that deletion covers today drops out.

Producers and consumers go through the same choice. A consumer built from the four-partition config today is bound to p0 to p3, so anything in p4 to p7 is out of its reach. I widen both sides rather than only the consumer, because a producer and consumer for one topic should agree on its queues. `PRQConsumer` and `PRQLocalProducer` each pass their own topic config here. With matching configs they get the same bindings as before. Whether `PRQConsumer` then polls the additional partitions by itself still has to be checked.

I considered throwing when a config disagrees with the registration. It would expose the mistake sooner, but it would also turn calls that work today into failures, quite possibly during startup. Covering the whole topic repairs the outcome without breaking anyone. Letting the latest registration simply replace the record is no good either: registering with eight and then with four would forget p4 to p7 again. Passing the new config through `widestConfig` before storing it keeps the eight.

Ordering matters around failures. The record is written after `createTopic` returns, so a registration that throws leaves the earlier record as it was. In `deleteTopic` the record is removed only after the manager has finished, so a failed deletion can be tried again with the full set of names still known. How the manager treats names that are already gone on such a second attempt is its own affair and does not change here.

Registering and deleting the same topic at once could otherwise leave a record for queues that no longer exist, or queues without a record. I hold the map's monitor across the manager call and the map update in both methods. This serialises registrations of different topics too, which I accept because `PRQInitializer` registers topics as part of setup, so there is probably little contention. `widestConfig` takes the same monitor, which is harmless when it is already held because Java monitors are reentrant.

There is a limit I want to state in the class comment. The map belongs to the store object, and closing clears `instance`, so a store initialised later starts with an empty record. If the count is lowered between two runs, the new store knows only the lower one. Solving that would mean persisting layouts, which touches stored data and is a different task. A config with no partitions at all is probably ruled out elsewhere, but that is worth a look, since its list of missing names would be empty.

Tests should pin down the eight-then-four case for deletion and for both factory methods, checking the names that reach the manager. They should register with eight and again with four, then delete, and expect all eight names. One test should remove a single queue and expect `hasTopic` to be false with exactly that name listed. Another should make deletion throw once and confirm that the next attempt still covers everything. Finally, matching configs and a topic never registered should produce the same names as the given config.

@@ -15,7 +15,13 @@
 import com.zoho.toolkit.messenger.rocks.RocksDBProducerOptions;
 import com.zoho.toolkit.messenger.rocks.RocksDBTopicOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +40,11 @@
  *   PRQStore.getInstance().close();
  * </pre>
  *
+ * <p><b>Topic partitions:</b> the store remembers the partitions each topic was registered with.
+ * Deleting a topic and creating producers or consumers for it cover all of them, even when the
+ * config passed in carries a smaller partition count. This knowledge lives as long as the store
+ * instance; it is not persisted.</p>
+ *
  * <p>A single instance is shared across the entire application.</p>
  */
 public class PRQStore implements AutoCloseable {
@@ -47,6 +58,13 @@
     private static volatile PRQStore instance;
 
     private final ProducerConsumerMQManager mqManager;
+
+    /**
+     * The widest config each topic was registered with, keyed by the queue name of partition 0.
+     * Configs of one topic that differ only in their partition count share that name and so share
+     * one entry. Also serves as the lock that keeps registering and deleting from interleaving.
+     */
+    private final Map<String, PRQTopicConfig<?, ?>> registeredTopics = new HashMap<>();
 
     private PRQStore() {
         // The RocksDB store pool must already be available when initialize() runs, because the
@@ -103,6 +121,11 @@
      * Registers every partition as its own queue and evicts messages older than the topic TTL
      * every 12 hours. A message can outlive its TTL by up to one interval, e.g. about 7.5 days
      * with the default of 7.
+     *
+     * <p>The partitions are remembered for later calls. Registering the topic again with fewer
+     * partitions does not make the store forget the others.</p>
+     *
+     * @param topicConfig the topic configuration
      */
     public void registerTopic(PRQTopicConfig<?,?> topicConfig) {
         Objects.requireNonNull(topicConfig, "[PRQ-STORE] topicConfig cannot be null");
@@ -118,34 +141,62 @@
                                 .build()
                 )
                 .build();
-        mqManager.createTopic("ROCKSDB_PRODUCER_CONSUMER", options);
-    }
-
-    /**
-     * Deletes a topic and all its partition queues.
+        synchronized (registeredTopics) {
+            mqManager.createTopic("ROCKSDB_PRODUCER_CONSUMER", options);
+            // Recorded only once the queues are created, so a failed registration leaves the
+            // earlier record as it was.
+            registeredTopics.put(topicConfig.getPartitionName(0), widestConfig(topicConfig));
+        }
+    }
+
+    /**
+     * Deletes a topic and all its partition queues, including registered partitions that the
+     * given config does not cover.
      *
      * @param topicConfig the topic configuration
      */
     public void deleteTopic(PRQTopicConfig<?, ?> topicConfig) {
         Objects.requireNonNull(topicConfig, "[PRQ-STORE] topicConfig cannot be null");
-        // Only the names derived from this config are deleted, so it must carry the partition
-        // count the topic was registered with.
-        mqManager.deleteTopic(topicConfig.getPartitionNames());
+        synchronized (registeredTopics) {
+            // A topic that this store never registered is deleted by the names of the given config.
+            mqManager.deleteTopic(widestConfig(topicConfig).getPartitionNames());
+            // Forgotten only after the deletion went through, so that a retry after a failure
+            // still knows every partition.
+            registeredTopics.remove(topicConfig.getPartitionName(0));
+        }
     }
 
     /**
      * Checks if a topic exists in the store.
      *
      * @param topicName the topic name
-     * @return true if the topic exists
+     * @return true if the queues of all partitions of the topic exist
      */
     public boolean hasTopic(String topicName) {
-        // Only the queue for partition 0 is checked; it stands for the whole topic.
-        return mqManager.hasTopic(PRQConfig.getTopic(topicName).getTopicConfig().getPartitionName(0));
-    }
-
-    /**
-     * Creates a store-level producer bound to the specified topic.
+        return getMissingPartitions(topicName).isEmpty();
+    }
+
+    /**
+     * Lists the partition queues of a topic that do not exist in the store. For a topic that
+     * does not exist at all, these are all of its partitions.
+     *
+     * @param topicName the topic name
+     * @return the missing queue names in partition order, empty if the topic is complete
+     */
+    public List<String> getMissingPartitions(String topicName) {
+        PRQTopicConfig<?, ?> topicConfig = PRQConfig.getTopic(topicName).getTopicConfig();
+        List<String> missingPartitions = new ArrayList<>();
+        for (String partitionName : widestConfig(topicConfig).getPartitionNames()) {
+            if (!mqManager.hasTopic(partitionName)) {
+                missingPartitions.add(partitionName);
+            }
+        }
+        return missingPartitions;
+    }
+
+    /**
+     * Creates a store-level producer bound to the specified topic. It is bound to every
+     * registered partition, even if the given config covers fewer.
      *
      * @param topicConfig the topic configuration
      * @return a store-level producer
@@ -155,14 +206,15 @@
         // The producer and the consumer must use the same PRQMessage protobuf marshaller, or
         // stored bytes will not read back.
         return mqManager.createProducer(RocksDBProducerOptions.builder()
-                .topics(topicConfig.getPartitionNames())
+                .topics(widestConfig(topicConfig).getPartitionNames())
                 .marshaller(BinaryMarshaller.protoMarshaller(PRQMessage.class))
                 .build()
         );
     }
 
     /**
-     * Creates a store-level consumer bound to the specified topic.
+     * Creates a store-level consumer bound to the specified topic. It is bound to every
+     * registered partition, even if the given config covers fewer.
      *
      * @param topicConfig the topic configuration
      * @return a store-level consumer
@@ -170,7 +222,7 @@
     public Consumer<PRQMessage> createStoreConsumer(PRQTopicConfig<?, ?> topicConfig) {
         Objects.requireNonNull(topicConfig, "[PRQ-STORE] topicConfig cannot be null");
         return mqManager.createConsumer(RocksDBConsumerOptions.builder()
-                .topics(topicConfig.getPartitionNames())
+                .topics(widestConfig(topicConfig).getPartitionNames())
                 .marshaller(BinaryMarshaller.protoMarshaller(PRQMessage.class))
                 .build()
         );
@@ -194,4 +246,32 @@
             instance = null;
         }
     }
+
+    /**
+     * Picks the config that describes all partitions of a topic: the registered one if it covers
+     * every partition of the given config and more, otherwise the given config itself.
+     */
+    private PRQTopicConfig<?, ?> widestConfig(PRQTopicConfig<?, ?> topicConfig) {
+        PRQTopicConfig<?, ?> registeredConfig;
+        synchronized (registeredTopics) {
+            registeredConfig = registeredTopics.get(topicConfig.getPartitionName(0));
+        }
+        if (registeredConfig == null) {
+            return topicConfig;
+        }
+        Set<String> registeredNames = toNameSet(registeredConfig);
+        Set<String> requestedNames = toNameSet(topicConfig);
+        // Configs that only overlap are left alone, so no requested partition is ever dropped.
+        boolean registeredIsWider = registeredNames.size() > requestedNames.size()
+                && registeredNames.containsAll(requestedNames);
+        return registeredIsWider ? registeredConfig : topicConfig;
+    }
+
+    private static Set<String> toNameSet(PRQTopicConfig<?, ?> topicConfig) {
+        Set<String> partitionNames = new HashSet<>();
+        for (String partitionName : topicConfig.getPartitionNames()) {
+            partitionNames.add(partitionName);
+        }
+        return partitionNames;
+    }
 }
